Spawn points set with setspawn can be flagged as respawn points, and the flag is stored and reloaded. Nothing ever reads it, though. The only lookup weighs every point the same way, so there is no way to ask where a player who just died should come back. Please add a respawn lookup for the death listener. It should follow the same group and world preference as the spawn lookup and the same range spread, but consider only points marked for respawn. When no respawn point fits, it should give nothing, so the server's own respawn applies. The spawn lookup itself must keep behaving as it does now.

Each spawn point carries a `respawn` boolean. `addNew` stores what the command passes, `save` writes it under `Respawn`, and `load` reads it back with a default of false. Apart from that, the field is never used. `getSpawnPoint` walks all points and scores them. A world-bound point gets 1, a grouped point the player belongs to adds 2, and points the player's world or group rule out are skipped. The highest score wins, and a strict comparison means the first point wins a tie. If the winner has a range, a random offset is added on X and Z. So a point marked as a respawn point behaves exactly like any other, and the flag the command lets a user set has no effect anywhere in this class.

The missing piece is a second lookup that the respawn handler can call. It should pick the same way but only among points where `respawn` is true. Its fallback also has to differ from the spawn lookup's. `getSpawnPoint` falls back to the first world's spawn location when nothing matches, and that suits /spawn and the compass. The spawn command and the compass listener both call `getSpawnPoint` and expect a location back. For a respawn, though, falling back to the first world's spawn would override beds, anchors and the server's own respawn world for every player who has no matching respawn point. So the respawn lookup returns null when nothing fits, and the caller leaves the event alone.

The scoring loop should not be duplicated. Two copies of the world and group rules would drift apart as soon as one of them changes. I move the loop into a private `findBest(Player, boolean respawnOnly)` that returns the winning `SpawnPoint`, or null. The loop body stays as it is, except for a first check that skips non-respawn points when `respawnOnly` is set. `getSpawnPoint` calls it with false, so it sees exactly the points it sees today, in the same order, with the same scores and the same tie rule.

The range spread is the other shared piece. Today it sits at the bottom of `getSpawnPoint`. It copies `best.loc` into a new `CMILocation` and adds `random.nextInt(range * 2 + 1) - range` to X and to Z when the range is positive. I move it onto the nested `SpawnPoint` class as a small `pick()` method. That method makes the same copy and applies the same offsets, so both lookups produce their final location the same way. `SpawnPoint` is a static nested class, so it can use the outer class's static `random` directly, and the copy constructor is the one the method already uses. Keeping the spread on the point also means a later change to how range works happens in one place.

An alternative the code suggests is adding a parameter to `getSpawnPoint` itself. That would change a public signature the command and the compass listener rely on. The other options are an overload, or a boolean the callers would have to get right. A separate `getRespawnPoint(Player)` with its own null contract is clearer. The death listener, wherever it lives, probably only needs that one call and a null check.

I also thought about letting a respawn point and a plain spawn point of the same group and worlds exist side by side. Today `addNew` replaces any earlier point with the same group and world set, whatever its flag. Changing that would change what setspawn does to existing saves. It would also make `getSpawnPoint` pick between two equally scored points by list order. So a respawn point stays what it is now: an ordinary spawn point that is additionally offered for respawning. That is also how the class comment should describe it. I extend that comment to say that every point serves as a spawn and only the flagged ones serve for respawn.

The world used for matching is the player's current world, taken in `findBest` exactly as today. When the respawn event fires, the player is probably still in the world they died in, so world-bound respawn points match the death world. I leave that assumption to the listener and do not add a separate world argument.

The group check stays in `inGroup`. It tests `group.NAME` and the main group from the permissions manager. A null player still skips grouped points and gets an empty world name, so only general points can match. For the respawn lookup with a null player, that means only an ungrouped, world-free respawn point, or null.

Here is an example with two points. Point A has no group, no worlds and respawn false. Point B has no group, worlds {world_nether}, respawn true and no range. A player in world_nether currently gets B from `getSpawnPoint`, since B scores 1 against A's 0. After the change `getSpawnPoint` still returns B, and `getRespawnPoint` also returns B. A player in "world" currently gets A from `getSpawnPoint`, and still does. `getRespawnPoint` returns null for them: B is limited to the nether, and A is skipped because its flag is false. The server then picks the respawn location itself.

A second example covers ranges and groups. Point C has group vip, no worlds, respawn true and range 3. Point D has no group, no worlds and respawn true. For a player holding `group.vip`, both lookups choose C with score 2, and the returned X and Z each differ from C's by a whole number from -3 to 3. That is the same spread `getSpawnPoint` applies today, because `nextInt(7)` yields 0 to 6. A player outside the group gets D from both lookups, with no offset.

`findBest` calls `load()` first, as `getSpawnPoint` did. `getSpawnPoint` and `getRespawnPoint` no longer call it themselves, since every path through them goes through `findBest`. Points whose world is not loaded are still skipped, because the `one.loc == null || one.loc.getWorld() == null` check moves along unchanged. A respawn point in an unloaded world therefore never comes back, and the respawn lookup falls through to the next candidate or to null.

Nothing in the stored format changes. `save` and `load` keep the same keys, and `Respawn` was already written for every point. Existing Spawns.yml files carry the flag the command set when each point was created, so the new lookup works on them without any migration.

The javadoc on `getSpawnPoint` still describes its behaviour correctly. I only add that every point counts there, respawn points included, so readers do not expect it to filter. The new method's javadoc states the null contract and names the server's own respawn as what applies then. The javadoc on `findBest` describes the ordering once, for both callers.

A test should pin down a few cases. `getSpawnPoint` returns the same point as before for mixes of grouped, world-bound and flagged points, ties included. `getRespawnPoint` never returns a point with `respawn` false. It returns null when only unflagged points match, rather than the first world's spawn. With range 3, the respawn result stays within three blocks on X and Z, and Y is untouched. Finally, a flagged point in a world the player is not in is ignored by both lookups.

@@ -20,7 +20,8 @@
 /**
  * The spawn points set with setspawn, kept in Saves/Spawns.yml. A point may be limited to a
  * permission group (group.NAME node or main group) and to some worlds, may be a respawn point and
- * may spread arrivals over a range around it.
+ * may spread arrivals over a range around it. Every point serves as a spawn; only the points marked
+ * as respawn points are offered for respawning after death.
  */
 public class SpawnUtil {
 
@@ -34,6 +35,19 @@
         boolean respawn;
         Integer range;
         Set<String> worlds = new HashSet<>();
+
+        /**
+         * A copy of the point's location, moved at random up to range blocks on X and Z when a
+         * range is set.
+         */
+        CMILocation pick() {
+            CMILocation picked = new CMILocation(loc);
+            if (range != null && range > 0) {
+                picked.setX(picked.getX() + random.nextInt(range * 2 + 1) - range);
+                picked.setZ(picked.getZ() + random.nextInt(range * 2 + 1) - range);
+            }
+            return picked;
+        }
     }
 
     private static File getFile() {
@@ -88,6 +102,37 @@
     }
 
     /**
+     * The best point for the player: a point of the player's group for the player's world comes
+     * first, then a group point for any world, then an ungrouped one (world-bound before general).
+     * With respawnOnly only points marked as respawn points count. Null when no point fits.
+     */
+    private static SpawnPoint findBest(Player player, boolean respawnOnly) {
+        load();
+        String world = player == null || player.getWorld() == null ? "" : player.getWorld().getName().toLowerCase();
+        SpawnPoint best = null;
+        int bestScore = -1;
+        for (SpawnPoint one : spawns) {
+            if (respawnOnly && !one.respawn)
+                continue;
+            if (one.loc == null || one.loc.getWorld() == null)
+                continue;
+            if (!one.worlds.isEmpty() && !one.worlds.contains(world))
+                continue;
+            int score = one.worlds.isEmpty() ? 0 : 1;
+            if (one.group != null) {
+                if (player == null || !inGroup(player, one.group))
+                    continue;
+                score += 2;
+            }
+            if (score > bestScore) {
+                best = one;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Writes every spawn point to the file.
      */
     public static void save() {
@@ -125,39 +170,27 @@
      * first, then a group point for any world, then an ungrouped one (world-bound before general).
      * Without any set point it is the spawn of the first world. A point with a range gives a
      * random place up to that many blocks away on X and Z. Null only when the server has no world.
+     * Every point counts here, respawn points included.
      */
     public static CMILocation getSpawnPoint(Player player) {
-        load();
-        String world = player == null || player.getWorld() == null ? "" : player.getWorld().getName().toLowerCase();
-        SpawnPoint best = null;
-        int bestScore = -1;
-        for (SpawnPoint one : spawns) {
-            if (one.loc == null || one.loc.getWorld() == null)
-                continue;
-            if (!one.worlds.isEmpty() && !one.worlds.contains(world))
-                continue;
-            int score = one.worlds.isEmpty() ? 0 : 1;
-            if (one.group != null) {
-                if (player == null || !inGroup(player, one.group))
-                    continue;
-                score += 2;
-            }
-            if (score > bestScore) {
-                best = one;
-                bestScore = score;
-            }
-        }
+        SpawnPoint best = findBest(player, false);
         if (best == null) {
             List<World> worlds = Bukkit.getWorlds();
             if (worlds.isEmpty())
                 return null;
             return new CMILocation(worlds.get(0).getSpawnLocation());
         }
-        CMILocation loc = new CMILocation(best.loc);
-        if (best.range != null && best.range > 0) {
-            loc.setX(loc.getX() + random.nextInt(best.range * 2 + 1) - best.range);
-            loc.setZ(loc.getZ() + random.nextInt(best.range * 2 + 1) - best.range);
-        }
-        return loc;
+        return best.pick();
+    }
+
+    /**
+     * Where the player should respawn after death: chosen in the same order as getSpawnPoint and
+     * spread over the same range, but only among points set as respawn points. Null when no
+     * respawn point fits the player, so that the server's own respawn (bed, anchor or world spawn)
+     * applies.
+     */
+    public static CMILocation getRespawnPoint(Player player) {
+        SpawnPoint best = findBest(player, true);
+        return best == null ? null : best.pick();
     }
 }
